The tools grid gives no sign of which tool is active. After a tap, every cell looks the same, so the user cannot tell which editing mode is on. The tapped tool's cell should stay marked as selected. The host screen should also be able to set or clear that mark itself, for example when an edit is finished.

Today getView sets each cell's label from mLists[position] and its icon from icons[position] through Glide. It then attaches a click listener that passes ToolsFragment.types[position] to mOnItemClickListener. Nothing in the adapter remembers that tap, and no cell's state changes, so the grid looks the same before and after a tool is chosen. ToolsFragment builds the adapter from its titleLists and registers a listener, so it already knows the chosen type. It has no way to hand that type back to the grid for display.

I will have the adapter keep the selected tool type, starting at -1 for "none". A public setter stores the type and calls notifyDataSetChanged. On each bind, getView calls convertView.setSelected with the result of comparing ToolsFragment.types[position] to the stored type. The click handler calls the same setter before it notifies the listener. I key the selection by tool type rather than by position because the listener already speaks in types, so the fragment can pass back the same value it receives. View.setSelected is the platform's own state. It reaches the child TextView and ImageView, so a selector drawable or colour state list in picture_grid_item can style the cell without further code here. I do not color views directly in the adapter, because that would fix the look in Java.

Cells are recycled, so the selected flag must be set on every bind, never only when it is true. Otherwise a reused cell would keep the mark from an earlier position. That is why the setSelected call sits beside the per-bind listener assignment. The comment "With no listener set, clicks do nothing" stops being true, since a click now also marks the cell, so I reword it. -1 works as "none" only if no real tool type is -1, which is probably the case for ToolsFragment.types but still has to be checked. A test should tap one cell and check that only that cell reports isSelected. It should then pass -1 to the setter and check that no cell is selected.

For example, tapping position 2 today calls checkItem(types[2]) and leaves every cell unselected. With the new lines, mSelectedType becomes types[2] and the grid redraws. Cell 2 binds with isSelected true and all other cells with false. A later call with -1 clears the mark.

@@ -72,12 +72,16 @@
         }
         mViewHolder.mTextView.setText(mLists[position]);
         Glide.with(mContext).load(icons[position]).into(mViewHolder.mImageView);
+        // The cell of the active tool is marked selected on every bind, so a recycled cell never
+        // keeps the mark of the position it showed before.
+        convertView.setSelected(ToolsFragment.types[position] == mSelectedType);
         // The click listener is set again on every bind, so a recycled cell reports its current
         // position rather than the one it was first made for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks do nothing.
+                // The tapped tool becomes the active one; with no listener set, that is all a click does.
+                setSelectedType(ToolsFragment.types[position]);
                 if(mOnItemClickListener!=null){
                     mOnItemClickListener.checkItem(ToolsFragment.types[position]);
                 }
@@ -87,6 +91,19 @@
     }
 
     public OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Tool type whose cell is shown as selected, or -1 when no cell is marked.
+     */
+    private int mSelectedType = -1;
+
+    /**
+     * Marks the cell whose tool type equals type as selected; -1 clears the mark.
+     */
+    public void setSelectedType(int type) {
+        mSelectedType = type;
+        notifyDataSetChanged();
+    }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
